A backup file can hold several backup sets, because SQL Server appends to an existing file unless told otherwise. Today the restore script gives no way to say which set is meant, so it always restores the first one, usually the oldest, without any warning. Callers need to be able to ask for a set by its position, counted from 1, and have both the restore and the renamed-file mapping use it. A position below 1 should be refused, and one that the file lacks must stop the script before the target database is touched. Restores without a position must yield the same script as now.

The script names the backup only by its path. `Restore-SqlDatabase` gets its arguments with nothing about a position inside the file, and `buildRelocateCommand` asks for `RESTORE FILELISTONLY FROM DISK = '...'` with nothing after the path. SQL Server reads both as the first backup set. That is right for a file with one set, but a file that a nightly job keeps appending to holds many, and the first is the oldest. The restore then succeeds with stale data, which is worse than a failure because nothing points to it.

The position has to reach the builder somehow. The existing caller passes just the parameters object to `buildRestoreCommand`, and I want that call to compile and behave as it does now. So I keep the one-argument method and let it hand over to a second form that also takes an `Integer` position, where null means that no choice was made. Putting the value on `MsSqlPowerShellRestoreParameters` would also be reasonable, but it widens the work to another class, and the builder can offer the choice by itself. If that class later grows such a field, the two-argument method is easy to feed from it.

I also consider picking the newest set automatically by reading the backup headers. I decide against it. It would silently change what today's callers restore, and the newest set need not be a full backup of the wanted database, since one file may mix kinds and databases. An explicit number leaves that judgement to whoever knows the file.

Two places must agree on the number. The restore cmdlet takes it as `-FileNumber`, and the file listing takes it as `WITH FILE = n`. If only the restore knew it, a rename could build `$moves` from the first set's logical files while restoring the third. Those lists differ as soon as a data file has been added to the database between backups, and the relocation would then miss a file. I therefore build the SQL clause once in the public method and pass it to `buildRelocateCommand`.

A wrong position brings its own danger. The documented step order puts the optional drop ahead of the restore, so asking for set 9 in a file with three sets would discover the mistake only after the old database is gone. To avoid that, a given position adds a listing of that very set right after credential setup and before the session kill. When the set is missing, the query fails and the script ends with the target untouched. The rows are of no interest there, so they go to `Out-Null` and do not mix into the script's output. The class comment lists the steps in order, so it has to mention this lookup.

Take `D:\bak\shop.bak` with Windows authentication and a rename, and suppose set 3 is wanted. The present lines list files with `RESTORE FILELISTONLY FROM DISK = 'D:\bak\shop.bak';` and the restore ends in `-RelocateFile $moves -Verbose;`, so set 1 comes back. With position 3 the listing becomes `RESTORE FILELISTONLY FROM DISK = 'D:\bak\shop.bak' WITH FILE = 3;` and the restore ends in `-RelocateFile $moves -FileNumber 3 -Verbose;`. With null, the clause is an empty string and no `-FileNumber` is appended, so both pieces read exactly as they do today.

Zero and negative numbers make no sense as positions, so they raise `IllegalArgumentException`, the type a caller would expect for bad input here. That check comes after `validate(parameters)`, which means a request that is wrong in both respects reports the parameter problem first. There is no upper bound in Java, because only the server knows how many sets the file holds, and the early lookup answers that.

Tests should pin that the one-argument call and a null position give identical scripts, with neither `WITH FILE` nor `-FileNumber` in them. For position 3 with a rename, they should find the clause in both the lookup and the `$fl` query, and `-FileNumber 3` in the restore. They should also check that the lookup stands before the kill and single-user steps, that 1 is accepted, and that 0 is refused. Whether a missing set really stops the script is best checked once against a live instance.

@@ -1,7 +1,8 @@
 /*
  * Turns restore parameters into one PowerShell script string that restores an MS SQL database with
  * SqlServer module cmdlets. buildRestoreCommand validates first, then emits steps in a fixed
- * order: credential setup, optional session kill, single user, then inside try an optional drop,
+ * order: credential setup, a lookup of the backup set when its position is given, optional
+ * session kill, single user, then inside try an optional drop,
  * optional file relocation and the restore, with a finally returning the database to multi user.
  * User values are escaped for SQL first and then for PowerShell double quotes, because the SQL
  * text sits inside a quoted -Query argument.
@@ -19,8 +20,26 @@
      */
     private static final String DEFAULT_INSTANCE_NAME = ".";
 
+    /**
+     * Names no backup set, so SQL Server takes the first one in the backup file.
+     */
     public String buildRestoreCommand(MsSqlPowerShellRestoreParameters parameters) {
+        return buildRestoreCommand(parameters, null);
+    }
+
+    /**
+     * Restores the backup set at the given position in the backup file. Positions count from 1, as
+     * SQL Server numbers them; null names no set, and a value below 1 throws
+     * IllegalArgumentException.
+     */
+    public String buildRestoreCommand(MsSqlPowerShellRestoreParameters parameters, Integer backupSetPosition) {
         validate(parameters);
+        if (backupSetPosition != null && backupSetPosition < 1) {
+            throw new IllegalArgumentException("Backup set position must be 1 or greater");
+        }
+
+        // Goes directly behind the disk path in RESTORE FILELISTONLY; empty when no set is named.
+        String backupSetOption = backupSetPosition == null ? "" : " WITH FILE = " + backupSetPosition;
 
         ArrayList<String> commands = new ArrayList<>();
 
@@ -44,6 +63,15 @@
             commands.add(String.format("$database_cred = New-Object System.Management.Automation.PSCredential(\"%s\", $database_pass);",
                     escapeDoubleQuoted(parameters.getDbUser())));
             credential = "-Credential $database_cred ";
+        }
+
+        if (backupSetPosition != null) {
+            // Reads the chosen set before the target is touched: if the file has no such set, the
+            // script ends here and not after the drop. The rows themselves are not needed.
+            String lookupQuery = String.format("RESTORE FILELISTONLY FROM DISK = '%s'%s;",
+                    escapeSqlLiteral(source), backupSetOption);
+            commands.add(String.format("Invoke-Sqlcmd -ServerInstance \"%s\" %s-TrustServerCertificate -Query \"%s\" | Out-Null;",
+                    escapeDoubleQuoted(instanceName), credential, escapeDoubleQuoted(lookupQuery)));
         }
 
         if (Boolean.TRUE.equals(parameters.getKillConnections())) {
@@ -73,7 +101,7 @@
         }
 
         if (Boolean.TRUE.equals(parameters.getRename())) {
-            commands.add(buildRelocateCommand(instanceName, credential, source, parameters.getNewDatabaseName()));
+            commands.add(buildRelocateCommand(instanceName, credential, source, backupSetOption, parameters.getNewDatabaseName()));
         }
 
         StringBuilder restoreDatabase = new StringBuilder(String.format(
@@ -84,6 +112,11 @@
         // must stay gated together.
         if (Boolean.TRUE.equals(parameters.getRename())) {
             restoreDatabase.append("-RelocateFile $moves ");
+        }
+
+        // Must name the same set as backupSetOption, or $moves would describe another set's files.
+        if (backupSetPosition != null) {
+            restoreDatabase.append("-FileNumber ").append(backupSetPosition).append(" ");
         }
 
         restoreDatabase.append(credential).append("-Verbose;");
@@ -124,8 +157,9 @@
      * with D C:\data\old.mdf and L C:\data\old_log.ldf gives C:\data\Shop.mdf and
      * C:\data\Shop_log.ldf.
      */
-    private String buildRelocateCommand(String instanceName, String credential, String source, String newDatabaseName) {
-        return String.format("$fl = Invoke-Sqlcmd -ServerInstance \"%s\" %s-TrustServerCertificate -Query \"RESTORE FILELISTONLY FROM DISK = '%s';\"; "
+    private String buildRelocateCommand(String instanceName, String credential, String source, String backupSetOption,
+            String newDatabaseName) {
+        return String.format("$fl = Invoke-Sqlcmd -ServerInstance \"%s\" %s-TrustServerCertificate -Query \"RESTORE FILELISTONLY FROM DISK = '%s'" + backupSetOption + ";\"; "
                         + "$moves = @(); $dataIx = 0; $logIx = 0; foreach ($row in $fl) { "
                         + "$dir = Split-Path $row.PhysicalName -Parent; "
                         + "$ext = [IO.Path]::GetExtension($row.PhysicalName); "
